The adapter's in-place list updates can leave the list wrong. Deleting an id that appears in consecutive rows leaves some of those rows behind. Passing the adapter's own backing list back to setTaskData empties it instead of keeping it. Both should give the expected contents.

deleteItem walks favInfo forward by index and calls favInfo.remove(i) on each match. After a removal every later entry shifts down by one, but the loop still increments i. So the entry that has just moved into slot i is never checked. Take ids [3, 3, 5] and deleteItem(3). At i = 0 the first 3 goes, leaving [3, 5]. The loop then moves to i = 1, sees 5, and stops, so the list ends as [3, 5]. The comment promises that entries whose id equals sid are removed, so a surviving match is a real bug, even if duplicate ids are probably rare.

The simplest fix that keeps the index-based style is to walk from the end toward the start. A removal at i only shifts entries that have already been checked, so nothing is skipped. With the same input the loop visits 5, then the second 3, then the first 3, and leaves [5]. An Iterator with remove() would also work, but it needs a new import and changes the style of the loop for no extra benefit. Order of the kept entries is unchanged either way, and notifyDataSetChanged is still called once at the end.

setTaskData clears favInfo and then calls addAll(info). The constructor keeps the caller's list reference, so it is easy to hand the very same list back. The fragment, for instance, builds the adapter from one list and then calls setTaskData with another list that may well be that same object. In that case clear() also empties info, addAll adds nothing, and the adapter shows no rows at all. When info is the backing list itself, the contents are already what the caller wants. So I skip the clear and the copy and only redraw. Any other list is still copied in its own order as before.

A test should pin down deleteItem on adjacent duplicates, on a match in the last slot, and on an id with no match. It should also check that setTaskData keeps the entries when passed the list given to the constructor. The comments on both methods need to describe the new behaviour.

@@ -73,11 +73,12 @@
     }
 
     /**
-     * Walks the list by index, removes entries whose id equals sid, then redraws the whole list
-     * rather than animating a single removal.
+     * Walks the list by index from the end, removes entries whose id equals sid, then redraws the
+     * whole list rather than animating a single removal. Going backwards means a removal only
+     * shifts entries that were already checked, so adjacent matches are not skipped.
      */
     public void deleteItem(int sid) {
-        for (int i = 0; i < favInfo.size(); i++) {
+        for (int i = favInfo.size() - 1; i >= 0; i--) {
             if (favInfo.get(i).getId() == sid) {
                 favInfo.remove(i);
             }
@@ -92,11 +93,14 @@
 
     /**
      * Replaces the contents of the shared list with the entries of info, in their order, then
-     * redraws.
+     * redraws. If info is the shared list itself, its contents are kept as they are and only the
+     * redraw happens, since clearing it first would also empty info.
      */
     public void setTaskData(List<FavorInfo> info) {
-        favInfo.clear();
-        favInfo.addAll(info);
+        if (info != favInfo) {
+            favInfo.clear();
+            favInfo.addAll(info);
+        }
         notifyDataSetChanged();
     }
 
